The advertising payout list keeps pull-up paging switched on after the last page has loaded. At the end of the records the footer still invites a pull-up. Pulling it shows the loading indicator, which then closes with no message. To the user this looks like a load that failed or silently did nothing.

Once all pages are loaded, the list should offer only pull-down refresh. A pull-up that still arrives at the end should say there are no more records. A pull-down reload that finds further pages should turn pull-up paging back on.

The screen pages through payout records. `papgerFlag` holds the next page to request, and `commissionBean` holds the last page response, whose `getTotal()` acts as the paging limit. In `init` the list is set to `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. So the pull-up footer stays available no matter how many pages have already been loaded.

When a pull-up happens after the end, `onPullUpToRefresh` checks `commissionBean != null && papgerFlag > commissionBean.getTotal()`. If that is true it calls `listView.onRefreshComplete()` and stops. The user has dragged the footer, seen the loading state and watched it vanish, with no explanation and no change to the list. The guard is correct, but the way it presents the end of the list is poor.

Here is one example. Suppose the server reports a total of 3 and pages 1, 2 and 3 have loaded. After the third success, `papgerFlag` is 4. Today the mode is still `BOTH`, so the user can pull up. The check `4 > 3` is true, the indicator closes at once and nothing is said. With the new behaviour, the success handler sees `4 > 3` right after it sets `papgerFlag` and narrows the mode to `PULL_FROM_START`. The footer is no longer offered. A second example: with a total of 1, the first load leaves `papgerFlag` at 2, so the list offers only pull-down from the start.

I want one place that decides whether more pages remain, so the mode switch and the pull-up guard cannot disagree. A small `hasMorePages()` will return true while `commissionBean` is null or `papgerFlag <= commissionBean.getTotal()`. That is the exact negation of the existing guard, so before the first successful response pull-up is still allowed, as the current comment promises. A second helper, `updatePullMode()`, applies `BOTH` or `PULL_FROM_START` based on that answer. `onSuccess` calls it right after it stores the next page number, because that is the moment both values it reads are current.

I prefer switching the mode over the other option the code suggests, which is to keep `BOTH` and just add a toast to the existing early return. A toast alone would still offer a gesture that can never load anything. Changing the mode tells the user before they try. I still keep a toast in the guard branch. A pull-up can be in flight at the moment the mode narrows, and that pull-up should say why nothing came. The text "没有更多资金明细了" matches the wording the screen already uses in its title and empty view. `ShowToast` is already used in this class for server messages.

Pull-down has to bring pull-up back. `onPullDownToRefresh` resets `papgerFlag` to 1 and starts the reload. When the response arrives, `onSuccess` stores the new `commissionBean` and sets `papgerFlag` to 2. If the new total is now 3, `2 <= 3` holds and `updatePullMode()` restores `BOTH`. So records that grew on the server become reachable again without leaving the screen. I do not reset the mode inside the pull-down callback itself. Doing so would reopen pull-up before the new total is known, and the success path sets the mode correctly anyway.

Failure paths leave the mode alone. `onFailure` is empty, and the `!isSuccess()` branch only shows the server message. In both cases `papgerFlag` and `commissionBean` are unchanged, so the previous mode still describes the data on screen. An empty first page with a total of 0 gives `papgerFlag` 2, which is past 0. The mode becomes pull-down only, which fits the empty-status view that `setview(false)` shows.

One ordering concern is how the mode change relates to the refresh indicator. `GetDataTask.onPostExecute` calls `onRefreshComplete()` right after the request starts, not after its response. So by the time `onSuccess` changes the mode, the footer has probably already finished its refresh. That still needs checking on a device with a slow response. The first load from `init` does not go through `GetDataTask`, so no indicator is active then.

The comment in `init` says `BOTH` enables both callbacks. It stays true for the start, but it should mention that the mode narrows at the end. The comment above the pull-up guard describes the null case and the total check. It has to change to describe the shared helper and the new message.

A test should cover several cases. Loading the last page leaves the list in `PULL_FROM_START`. A pull-down that returns a larger total brings back `BOTH`. A pull-up that arrives while `papgerFlag` is past the total completes the refresh and shows the end-of-list toast without requesting another page. Before any success, a pull-up still requests `papgerFlag`. The screen is opened from the ado entry screen with `switchToActivity` and no extras, and none of this changes how it is started.

@@ -64,7 +64,8 @@
 		listView.setOnRefreshListener(listener2);
 		actualListView = listView.getRefreshableView();
 		registerForContextMenu(actualListView);
-		// BOTH enables the pull-down and pull-up callbacks of listener2.
+		// BOTH enables the pull-down and pull-up callbacks of listener2. Once the last page
+		// is loaded the mode narrows to pull-down only, see updatePullMode().
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		// First load requests page 1 with fromCache true.
 		loadDate(papgerFlag, true);
@@ -115,6 +116,9 @@
 							// next pull-up asks for page 3.
 							AdoCommissionListAct.this.papgerFlag = papgerFlag +1;
 
+							// Pull-up stays available only while pages remain after this one.
+							updatePullMode();
+
 						} else {
 							ShowToast(jsonMessage
 									.getMessage());
@@ -150,10 +154,11 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Stops paging when the next page number is past the total; before a successful
-			// load commissionBean is null and the next page is requested.
-			if (commissionBean != null && papgerFlag > commissionBean.getTotal()) {
+			// Stops paging and tells the user when no pages remain; before a successful load
+			// commissionBean is null and the next page is requested.
+			if (!hasMorePages()) {
 				listView.onRefreshComplete();
+				ShowToast("没有更多资金明细了");
 			} else {
 				new GetDataTask(papgerFlag).execute();
 			}
@@ -182,6 +187,26 @@
 			// Runs right after the request is started, not after its response arrives.
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True while the next page number is within the total, or before the first successful
+	 * load when the total is not known yet.
+	 */
+	private boolean hasMorePages() {
+		return commissionBean == null || papgerFlag <= commissionBean.getTotal();
+	}
+
+	/**
+	 * Offers pull-up only while more pages remain; after the last page only pull-down
+	 * refresh is left, and a pull-down that finds more pages turns pull-up back on.
+	 */
+	private void updatePullMode() {
+		if (hasMorePages()) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
